On the staff screen for writing a student class message, unsent work lives only in the form. If staff leave before submitting, for example by pressing back, the title, the content and the chosen class are gone, and the message has to be written again.

Please keep an unsent message as a draft for the logged-in staff member, and bring it back with its class when the screen is next opened. Tell the user when a draft is restored, or when its class is no longer listed. Once the message is sent, or both fields are emptied, no draft should remain.

The form keeps its state in three places: the title field, the content field and `classstudent_id`. All three belong to one instance of the activity. On creation `classstudent_id` is seeded from the FastSave "id" value, and nothing at that point looks for earlier text. A staff member who types a long message and presses back therefore loses it, and the next visit starts from an empty form.

The class is lost in the same way, and that is easier to miss. A spinner normally reports its first item once the adapter is set, and `onItemSelected` copies the `classid` at that position into `classstudent_id`. A form that brought back only the text would be addressed to the first class in the list, whatever class the author had picked. So the class has to be part of the draft.

Instance state alone is not enough for this. Android can carry field text across a rotation, but it discards that state when the user finishes the activity with back, which is the main case here. I need storage that outlives the activity. `SharedPreferences` is already used by this class, and a draft is three short strings, so a separate preferences file called `student_message_draft` fits. Keeping it apart from the login data means that neither the FastSave value nor the login file is written by this feature.

The draft must belong to one staff member, because two people may log in on the same device. I read "userid" once in `onCreate` into `draftOwner` and append it to every key. Reading it once matters, because the server reply can arrive late and must clear the draft of the person who sent the message, not of whoever is logged in by then.

I save in `onPause`, since it runs on every ordinary way out: back, the home button, or opening another screen. Saving on each keystroke would need text watchers on both fields and many more writes, and it would only help if the process died while the form was in front. `saveDraft` uses `apply`, so the disk write does not hold up the transition.

An empty form should not count as a draft. When both fields are empty, `saveDraft` removes the stored keys instead of writing them, so emptying the fields and leaving is how a user discards a draft. I test for exactly empty text and do not trim, because a draft should return what was typed. A draft with only a title or only content is still kept.

For the class I add `draftClassId` and do not store `classstudent_id` directly. Before the list arrives, `classstudent_id` may hold only the FastSave value, which the user never picked on this screen. `draftClassId` stays null until a spinner selection or a restored draft sets it. Putting null into the preferences editor removes the key, so a message left before the list loads is saved without a class.

Take classes "7" and "9", and a user who picks "9", types the title "Exam" and the content "Bring ID", and presses back. Under the present lines the next visit has empty fields, and the spinner settles on position 0, so `classstudent_id` becomes "7". Under the new lines `onPause` stores "Exam", "Bring ID" and "9". The next `onCreate` fills both fields and sets `classstudent_id` to "9", and once the adapter is set `selectDraftClass` finds index 1 and selects it.

The order of those steps matters. The restore runs in `onCreate`, but the class list comes from a network reply, so the spinner can only be positioned after its adapter has been assigned. Calling `setSelection` straight after that assignment, before the next layout pass, should make the spinner report position 1 and not position 0 first. Setting `classstudent_id` already during the restore also covers a submit that happens before the list has loaded, because the message then still goes to the drafted class.

The drafted class may have disappeared from the list. If the draft holds "9" and the server now returns only "7", `indexOfFirst` gives -1. The spinner then shows "7", and an inattentive user could send the message to the wrong class, so a toast asks them to select the class again. I also put `classstudent_id` back to the FastSave value and clear `draftClassId`, so that an empty list does not leave a class selected that no longer exists.

The draft has to go once the message is sent. The success branch runs for any 2xx code, and there I set `messageSent` and clear the stored keys before anything else. The flag is needed because opening `HomeActivity` pauses this screen while its fields are still filled, and without it `onPause` would store the sent message again. For any other code the branch is skipped, so the draft stays available. The screen already treats every 2xx reply as accepted, and I follow that; whether the server ever puts a refusal inside a 2xx body still has to be checked.

If the user presses back while the request is running, `onPause` stores the draft, and a later success clears it through the old instance. One limit remains: if the activity is recreated or reopened during the request, the new instance holds its own copy of the text and can save it again when it is paused. Solving that would mean sharing the state of the request between instances, which is a larger change than a draft needs, and the worst result is an old draft that the user can empty.

The "Draft restored" toast appears only when `savedInstanceState` is null, so a rotation does not repeat it. Someone who has no draft sees the same screen as today: `restoreDraft` returns early, `draftClassId` is null and `selectDraftClass` does nothing. `StaffHomePageActivity` opens this screen with a plain `Intent`, and that keeps working because the draft needs no extra from the caller.

A test should open the screen, type both fields, pause it, and check that a new instance shows the same text. Further cases should pin down that a draft for "9" selects position 1 in a list of "7" and "9", that a missing class gives the toast and leaves the first class selected, and that a successful reply leaves no draft even after the following pause. Two more should cover emptied fields removing the draft and a different "userid" not seeing it.

@@ -5,6 +5,10 @@
  * content, then posts a multipart form while a progress layout covers the form until the reply
  * arrives. A successful reply shows the server's message, opens HomeActivity and finishes this
  * screen.
+ *
+ * A message that is left unsent is kept as a draft for the logged-in staff member. The draft holds
+ * the title, the content and the selected class. It is saved when the screen is paused, put back on
+ * the next creation, and removed once the message is sent or both fields are emptied.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -62,10 +66,36 @@
     var arrayList: ArrayList<DataBeanAttendanceClassSpinner>? =null
 
     /**
-     * Starts as the FastSave "id" value and is overwritten by each spinner selection. It is sent
-     * as the classid form field whenever it is not null.
+     * Starts as the FastSave "id" value, or as the class of a restored draft, and is overwritten
+     * by each spinner selection. It is sent as the classid form field whenever it is not null.
      */
     var classstudent_id: String? = null
+
+    private lateinit var draftPreferences: SharedPreferences
+
+    /**
+     * The "userid" at creation time. It is part of every draft key, so staff members who share a
+     * device do not see each other's drafts.
+     */
+    private var draftOwner: String = ""
+
+    /**
+     * The class to save with the draft. It stays null until a draft is restored or the spinner
+     * reports a selection, so the FastSave "id" value is never stored as a chosen class.
+     */
+    private var draftClassId: String? = null
+
+    /**
+     * Set once the server has accepted the message, so that the pause which follows does not save
+     * the sent text as a new draft.
+     */
+    private var messageSent = false
+
+    private companion object {
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CLASS = "classid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +116,15 @@
 
         classstudent_id = FastSave.getInstance().getString("id", "")
 
+        draftPreferences = getSharedPreferences(
+                "student_message_draft",
+                Context.MODE_PRIVATE
+        )
+        draftOwner = sharedPreferences.getString("userid", "")!!
+        // Must run after the FastSave value is read, because the class of a draft replaces it.
+        // A recreated screen, for example after a rotation, restores without the toast.
+        restoreDraft(savedInstanceState == null)
+
         // Must exist before the class request's callback runs, because that callback appends to it
         // through a non-null assertion.
         arrayList = ArrayList()
@@ -97,7 +136,8 @@
         }
 
         // A Spinner usually reports its first item once an adapter is set, so the loaded first
-        // class replaces the FastSave id without a tap. For example, with classes "7" and "9",
+        // class replaces the FastSave id without a tap, unless selectDraftClass has moved the
+        // selection to the class of a restored draft. For example, with classes "7" and "9",
         // picking the second item gives position 1 and sets "9".
         et_atten_class_student.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -110,6 +150,7 @@
                     id: Long
             ) {
                 classstudent_id = arrayList!![position].classid
+                draftClassId = classstudent_id
             }
         }
 
@@ -126,6 +167,85 @@
                     addStudentMessageInfo();
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(name: String): String {
+        return name + "_" + draftOwner
+    }
+
+    /**
+     * Stores the form as it stands. Two empty fields are not a draft, so they remove whatever was
+     * stored before.
+     */
+    private fun saveDraft() {
+        val title = et__student_message_title.text.toString()
+        val content = et__student_message_content.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // putString with a null value removes the key, so a draft without a class stores none.
+        draftPreferences.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CLASS), draftClassId)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CLASS))
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. The spinner has no classes yet at this point, so
+     * only the class id is set here and selectDraftClass moves the spinner later.
+     */
+    private fun restoreDraft(showToast: Boolean) {
+        val title = draftPreferences.getString(draftKey(DRAFT_TITLE), "")!!
+        val content = draftPreferences.getString(draftKey(DRAFT_CONTENT), "")!!
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        et__student_message_title.setText(title)
+        et__student_message_content.setText(content)
+        draftClassId = draftPreferences.getString(draftKey(DRAFT_CLASS), null)
+        if (draftClassId != null) {
+            classstudent_id = draftClassId
+        }
+        if (showToast) {
+            Toast.makeText(applicationContext, "Draft restored", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Selects the class of a restored draft once the class list is loaded. If that class is gone,
+     * the spinner keeps its first item and the user is asked to choose again.
+     */
+    private fun selectDraftClass() {
+        val wantedClass = draftClassId ?: return
+        val position = arrayList!!.indexOfFirst { it.classid == wantedClass }
+        if (position >= 0) {
+            et_atten_class_student.setSelection(position)
+        } else {
+            draftClassId = null
+            classstudent_id = FastSave.getInstance().getString("id", "")
+            Toast.makeText(
+                    applicationContext,
+                    "Class of the draft is not listed, select the class again...",
+                    Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -163,6 +283,7 @@
                                         applicationContext, arrayList!!
                                     )
                             et_atten_class_student.adapter = classNameAdapter
+                            selectDraftClass()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -219,6 +340,8 @@
                 // isSuccessful covers any 2xx code. Any other code restores the form but shows
                 // nothing, so the user stays on this screen.
                 if (response.isSuccessful) {
+                    messageSent = true
+                    clearDraft()
                     val registerComplainResponse = response.body()
                     Toast.makeText(this@StaffAddStudentMessageActivity, registerComplainResponse!!.message, Toast.LENGTH_LONG).show()
                     val i = Intent(this@StaffAddStudentMessageActivity, HomeActivity::class.java)
